Unparcelling an SdkConfiguration does avoidable work. For many set sizes, each of the four host sets has to grow and redistribute its entries while it is being filled, although the number of strings is already known before the first one is read. Reading a set should not cause any such regrowth. The parcel layout, the contents and order of the sets, and the null versus empty distinction must stay as they are.

The Parcel constructor reads each host set's size first and then creates LinkedHashSet<String?>(size). That looks like correct presizing, but the argument is the initial capacity of the hash table, not the number of elements expected. With the default load factor of 0.75, the table is rounded up to a power of two and grows once it holds more than three quarters of that number. When the size is more than three quarters of the power of two it is rounded up to, the table therefore grows during the loop, and every entry added so far is redistributed into a second, larger array.

Take a set of 16 strings. Today the capacity is 16 and the limit is 12 entries, so the 13th add replaces the table with one of 32 slots. A set of 4 strings starts with 4 slots and a limit of 3, so the 4th add grows it to 8. With the new capacity calculation, 16 strings ask for 22, which rounds up to 32 with a limit of 24, and 4 strings ask for 6, which rounds up to 8 with a limit of 6. Neither table grows, and each ends at the size it reaches today, so no extra memory is retained. Small host sets are probably the common case, and there a regrowth is a noticeable share of the filling work.

The capacity I need is the size divided by 0.75, rounded up. I compute it as size + (size + 2) / 3, which stays in integer arithmetic. Adding a flat one after the division would be simpler, but it would ask for 5 slots for 3 strings and get 8, although 4 slots are exactly enough. Dropping the size argument altogether would not help either, because larger sets would still grow from the default table. All four reads need the same calculation, so I put it in one private companion function, which the arguments of the delegating constructor call can use. I leave the read loops themselves alone, since their reads must keep matching the order in which the data was written.

A size of 0 still gives capacity 0 and an empty set, so that case remains distinct from the null branch. A small negative size such as -1, which only a corrupt parcel could contain, still gives a negative capacity and is still rejected by LinkedHashSet. Iteration order comes from the links between entries and not from the table, so it does not depend on the capacity. Callers such as mapConfiguration get the same type with the same constructor parameters.

Regrowth is not visible through the Set interface, so a test should pin down the behaviour around it. It should send configurations through a Parcel with a null set, an empty set, and sets of 1, 3, 4, 13 and 16 strings, and then check the contents and the iteration order. Giving each of the four sets different strings would also show that no read has shifted.

@@ -41,8 +41,9 @@
             // The size written before the elements tells the loop how many strings to read; a flag
             // of 1 with size 0 yields an empty set, which stays distinct from null.
             val size = parcel.readInt()
-            // A LinkedHashSet keeps the strings in the order they were written.
-            val set = LinkedHashSet<String?>(size)
+            // A LinkedHashSet keeps the strings in the order they were written. Its argument is a
+            // table capacity rather than an element count, hence the conversion.
+            val set = LinkedHashSet<String?>(hashCapacityFor(size))
             for (i in 0 until size) {
                 set.add(parcel.readString())
             }
@@ -53,27 +54,27 @@
             null
         } else {
             val size = parcel.readInt()
-            val set = LinkedHashSet<String?>(size)
-            for (i in 0 until size) {
-                set.add(parcel.readString())
-            }
-            set as Set<String>
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val set = LinkedHashSet<String?>(size)
-            for (i in 0 until size) {
-                set.add(parcel.readString())
-            }
-            set as Set<String>
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val set = LinkedHashSet<String?>(size)
+            val set = LinkedHashSet<String?>(hashCapacityFor(size))
+            for (i in 0 until size) {
+                set.add(parcel.readString())
+            }
+            set as Set<String>
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            val size = parcel.readInt()
+            val set = LinkedHashSet<String?>(hashCapacityFor(size))
+            for (i in 0 until size) {
+                set.add(parcel.readString())
+            }
+            set as Set<String>
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            val size = parcel.readInt()
+            val set = LinkedHashSet<String?>(hashCapacityFor(size))
             for (i in 0 until size) {
                 set.add(parcel.readString())
             }
@@ -275,5 +276,15 @@
                 isBadgeDiagnosticEnabled = null,
             )
         }
+
+        /**
+         * Returns the smallest initial capacity at which a hash set with the default load factor of
+         * 0.75 takes size elements without growing, that is size / 0.75 rounded up. For example, 4
+         * elements need a capacity of 6, which the set rounds up to a table of 8 slots; a capacity
+         * of 4 would make the table grow on the fourth add.
+         */
+        private fun hashCapacityFor(size: Int): Int {
+            return size + (size + 2) / 3
+        }
     }
 }
